Each of the dialog's option rows is described in pieces spread over the class: separate fields for its row, label and icon, a branch in each of the three getPart accessors, and a branch in the click handler. Changing an option means touching all of them, and forgetting one silently yields row 3's view or a dead row. Describe each option in a single place that everything else reads from. Callers must notice nothing: the same views for every number, including unknown ones, the same reported indexes, and the same dismissal on rows and cancel.

The dialog has five option rows, but nothing in the class represents an option. Row 1 exists as mPart1, mPart1TextView and mPart1Image, as three lookups and a listener call in initView, as one arm in each of getPart, getPartText and getPartImage, and as one arm in onClick. The facts that belong together (number, row view, label, icon, index reported on a click) are tied only by naming convention and by whoever keeps the ladders in step.

That arrangement fails quietly. The accessors all end in an else that returns row 3's view, so a row someone forgets to list gives no error; the caller just receives the wrong view and changes row 3. In onClick the failure is different: an id without an arm matches nothing, so the row neither reports nor dismisses. Both mistakes compile.

The irregularities make it worse. Rows 1 to 4 report 0, 1, 2 and 3, while row 5 reports 5 and index 4 never occurs. Row 5 also has no label or icon field, so getPart(5) returns row 5 but getPartText(5) returns row 3's label. These facts are currently spread over several ladders and the comments beside them. Tidying must not regularise them, because callers may depend on them.

I want one record per option, a small private Part class, held in a list that initView fills with one addPart call per row. Each call reads as a sentence: number, row id, label id, icon id, reported index. The accessors and the click handler then become lookups in that list. The next person who changes an option changes one line, and the odd index of row 5 sits right beside the others where it can be seen.

The code itself suggests some alternatives. Parallel arrays indexed by number would shorten the fields, but they would keep the same weakness in another form, since five arrays still have to stay aligned. Computing the reported index as number minus one would be shorter still, but it gives 4 for row 5 instead of 5, so the index has to be stored. Setting tags on the row views would hide the data in the view objects that getPart hands out, where a caller could overwrite it.

Row 5's label and icon need a decision. One option is to store null and fall back in the accessors, but that needs an extra rule for a single row. It is simpler to give row 5's entry the ids part3text and part3image, since those are exactly the views the accessors return for 5 today. That looks strange in isolation, so a comment beside the calls has to say that row 5 borrows them.

Unknown numbers need their fallback kept explicitly. A findPart helper returns the entry with the requested number, and if none matches it returns the entry whose number is FALLBACK_PART, which is 3. It remembers that entry during the same pass over the list, so the position of row 3 does not matter. Because initView always registers row 3, the helper never ends up returning null once the dialog is built.

Take getPartText(5) as an example. Today 5 is not 4, 1 or 2, so the final else returns mPart3TextView, the view with id part3text. With the list, findPart(5) finds row 5's entry, whose text was looked up with part3text, so the caller gets the same object. For getPart(0), today's ladder falls to mPart3; in the new form no entry has number 0, the fallback entry is number 3, and its row is the view with id select3.

Now a click on select5 with a listener set. Today the last arm of onClick calls onConfirm(5) and then dismisses. In the new form findPartByRowId returns row 5's entry, the listener receives its index, 5, and dismiss follows. A click on select3 gives 2 both ways. With no listener, a row still dismisses without reporting, because the null check stays inside the branch and dismiss stays after it.

The cancel branch stays where it is, as the alternative when no row matches. Its id comes from a different R class, so I leave that comparison alone and do not try to fold cancel into the list; it has no index to report and is not an option. Matching rows before cancel changes the order of comparisons slightly for row 4 and row 5, which only matters if two views shared an id, and that is probably not the case.

Timing matters for the lookups. The existing comment in initView says that findViewById on the dialog works only because setContentView has already run, and addPart keeps that dependency, so the warning moves to it. The list also has to exist before initView fills it. A field initialiser runs once the superclass constructor returns and before the rest of the constructor body, so that is safe provided initView is called from the constructor, as it probably is.

The public methods keep their names, parameters and return types, since they are used from outside. The quotation fragment adjusts the labels and icons of rows 1 and 2, reads and resets the layout params of those rows, and toggles the visibility of row 3. It works on the returned views directly, so the accessors must keep handing out the live views themselves. Part holds references to them, not copies, and stays private so that nothing new leaks out.

I do not see any cost worth worrying about. Five entries are searched linearly on a tap or an accessor call, and the list is never modified after construction, so a listener that calls back into the dialog cannot disturb the lookup. In onClick the entry is already found before the listener is called, so whatever the listener does, the dismissal that follows does not depend on the list.

A test should pin the mapping rather than the structure. Numbers 1 to 5 should return the views with ids select1 to select5; 0, 6 and -1 should return select3; the label and icon accessors should return their own views for 1 to 4 and row 3's for anything else, including 5. Clicking the five rows in turn should report 0, 1, 2, 3 and 5, and cancel should report nothing. Every one of these clicks should dismiss, and repeating the row clicks without a listener should dismiss as well.

@@ -4,7 +4,8 @@
  * bottom, and wires every row and the cancel view to this class's onClick. A row click reports a
  * fixed index to the registered OnConfirmListener, if there is one, and then dismisses. Cancel
  * dismisses without reporting. The getPart accessors expose rows, labels and icons by a 1-based
- * number.
+ * number. Each row is described once, by its addPart call in initView; the accessors and onClick
+ * only look rows up.
  */
 package com.quanorio.tougu.dialog;
 
@@ -23,6 +24,9 @@
 
 import com.quanorio.stock.level2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自选对话框
  * 
@@ -31,21 +35,10 @@
 	private Context context;
 	private View mBottomView;
 	private OnConfirmListener listener;
-	private LinearLayout mPart1;
-	private LinearLayout mPart2;
-	private LinearLayout mPart3;
-	private LinearLayout mPart4;
-
-	private TextView mPart1TextView;
-	private TextView mPart2TextView;
-	private TextView mPart3TextView;
-	private TextView mPart4TextView;
-
-	private ImageView mPart1Image;
-	private ImageView mPart2Image;
-	private ImageView mPart3Image;
-	private ImageView mPart4Image;
-	private LinearLayout mPart5;
+	// Number of the row that the getPart accessors use for a number no row has.
+	private static final int FALLBACK_PART = 3;
+	// One entry per option row, filled by initView and not changed afterwards.
+	private final List<Part> mParts = new ArrayList<Part>();
 
 	public StockBottomDialog(Context context) {
 		this(context, R.style.BaseDialog);
@@ -88,31 +81,27 @@
 		getWindow().setAttributes(dialogWindowAttributes);
 		cancel.setOnClickListener(this);
 
-		// These lookups run on the dialog itself, which works only because setContentView has
-		// already run above.
-		mPart1 = (LinearLayout) findViewById(R.id.select1);
-		mPart2 = (LinearLayout) findViewById(R.id.select2);
-		mPart3 = (LinearLayout) findViewById(R.id.select3);
-		mPart4 = (LinearLayout) findViewById(R.id.select4);
-		mPart5 = (LinearLayout) findViewById(R.id.select5);
-
-		mPart1Image = (ImageView) findViewById(R.id.part1image);
-		mPart2Image = (ImageView) findViewById(R.id.part2image);
-		mPart3Image = (ImageView) findViewById(R.id.part3image);
-		mPart4Image = (ImageView) findViewById(R.id.part4image);
-
-		mPart1TextView = (TextView) findViewById(R.id.part1text);
-		mPart2TextView = (TextView) findViewById(R.id.part2text);
-		mPart3TextView = (TextView) findViewById(R.id.part3text);
-		mPart4TextView = (TextView) findViewById(R.id.part4text);
-
-		mPart1.setOnClickListener(this);
-		mPart2.setOnClickListener(this);
-		mPart3.setOnClickListener(this);
-		mPart4.setOnClickListener(this);
-		mPart5.setOnClickListener(this);
+		// Number, row, label, icon and the index reported on a click. Row 5 reports 5, so index 4
+		// is never sent. It has no label or icon of its own and borrows those of row 3.
+		addPart(1, R.id.select1, R.id.part1text, R.id.part1image, 0);
+		addPart(2, R.id.select2, R.id.part2text, R.id.part2image, 1);
+		addPart(3, R.id.select3, R.id.part3text, R.id.part3image, 2);
+		addPart(4, R.id.select4, R.id.part4text, R.id.part4image, 3);
+		addPart(5, R.id.select5, R.id.part3text, R.id.part3image, 5);
 
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Records one option row and wires it to onClick. The lookups run on the dialog itself, which
+	 * works only after setContentView.
+	 */
+	private void addPart(int number, int rowId, int textId, int imageId, int index) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		TextView text = (TextView) findViewById(textId);
+		ImageView image = (ImageView) findViewById(imageId);
+		row.setOnClickListener(this);
+		mParts.add(new Part(number, rowId, index, row, text, image));
 	}
 
 	/**
@@ -120,42 +109,35 @@
 	 * and 0, returns row 3.
 	 */
 	public LinearLayout getPart(int id) {
-		if (id == 4)
-			return mPart4;
-		else if (id == 1)
-			return mPart1;
-		else if (id == 2)
-			return mPart2;
-		else if (id == 5)
-			return mPart5;
-		else
-			return mPart3;
-	}
-
-	/**
-	 * Only rows 1 to 4 have label and icon fields, so here 5 and any unknown number fall back to
-	 * row 3; getPartImage uses the same mapping.
+		return findPart(id).row;
+	}
+
+	/**
+	 * Only rows 1 to 4 have a label and icon of their own, so here 5 and any unknown number give
+	 * the label of row 3; getPartImage uses the same mapping.
 	 */
 	public TextView getPartText(int id) {
-		if (id == 4)
-			return mPart4TextView;
-		else if (id == 1)
-			return mPart1TextView;
-		else if (id == 2)
-			return mPart2TextView;
-		else
-			return mPart3TextView;
+		return findPart(id).text;
 	}
 
 	public ImageView getPartImage(int id) {
-		if (id == 4)
-			return mPart4Image;
-		else if (id == 1)
-			return mPart1Image;
-		else if (id == 2)
-			return mPart2Image;
-		else
-			return mPart3Image;
+		return findPart(id).image;
+	}
+
+	/**
+	 * Returns the row with this 1-based number, or row FALLBACK_PART if there is none.
+	 */
+	private Part findPart(int number) {
+		Part fallback = null;
+		for (Part part : mParts) {
+			if (part.number == number) {
+				return part;
+			}
+			if (part.number == FALLBACK_PART) {
+				fallback = part;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -163,38 +145,31 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Rows 1 to 4 report 0 to 3 and row 5 reports 5, so index 4 is never sent. Every matched
-		// view dismisses the dialog even when no listener is set.
+		// A row reports the index it was given in initView. Every matched view dismisses the
+		// dialog even when no listener is set.
 		int vId = v.getId();
-		if (vId == R.id.select1) {
+		Part part = findPartByRowId(vId);
+		if (part != null) {
 			if (listener != null) {
-				listener.onConfirm(0);
-			}
-			dismiss();
-		} else if (vId == R.id.select2) {
-			if (listener != null) {
-				listener.onConfirm(1);
-			}
-			dismiss();
-		} else if (vId == R.id.select3) {
-			if (listener != null) {
-				listener.onConfirm(2);
+				listener.onConfirm(part.index);
 			}
 			dismiss();
 		} else if (vId == com.torvora.app.sjkh.R.id.cancel) {
 
 			dismiss();
-		} else if (vId == R.id.select4) {
-			if (listener != null) {
-				listener.onConfirm(3);
-			}
-			dismiss();
-		} else if (vId == R.id.select5) {
-			if (listener != null) {
-				listener.onConfirm(5);
-			}
-			dismiss();
-		}
+		}
+	}
+
+	/**
+	 * Returns the row whose view has this id, or null if the id belongs to no row.
+	 */
+	private Part findPartByRowId(int rowId) {
+		for (Part part : mParts) {
+			if (part.rowId == rowId) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -247,6 +222,27 @@
 	}
 
 	/**
+	 * One option row: its 1-based number, its views and the index reported when it is clicked.
+	 */
+	private static class Part {
+		final int number;
+		final int rowId;
+		final int index;
+		final LinearLayout row;
+		final TextView text;
+		final ImageView image;
+
+		Part(int number, int rowId, int index, LinearLayout row, TextView text, ImageView image) {
+			this.number = number;
+			this.rowId = rowId;
+			this.index = index;
+			this.row = row;
+			this.text = text;
+			this.image = image;
+		}
+	}
+
+	/**
 	 * 确认监听接口
 	 * 
 	 *
